Search results list each article's title and description as plain text, so nothing on a row shows which part matched what the user typed. With long titles the reader has to hunt for the word. A search screen should be able to give the result list the search text, and matching words in both the title and the description should then appear in bold, ignoring case. Several words may be separated by ordinary or full-width spaces. Changing the text should refresh rows already on screen, and clearing it should remove the emphasis. Screens that supply no search text must look as they do now.

An article row gets its text in `bind`. The title goes straight from `item.title` into `subtitleView`, and a non-blank description goes straight from `item.description` into `titleView`. The adapter has no notion of what was searched for, so even a screen that knows the query cannot have the matching words marked. The missing piece is a way to hand the query over, plus one step between the article's text and the text view that uses it.

The least intrusive place for the query is a separate setter, not a constructor parameter or an extra argument to `setData`. The fragments construct this adapter with a text id and a listener and then call `setData` with one list, and subclasses pass their own arguments up to the same constructor. A query also changes over the lifetime of one adapter, which a constructor value handles badly. With `setHighlightQuery`, all of those calls keep their current form, and a screen that never calls it keeps an empty word list.

The emphasis belongs in `bind` and not in the data. Rewriting the articles in `setData` would put presentation into objects that are also handed to `onItemClick`, and it would tie the result to the order in which the query and the data arrive. If each bind reads the current words, either order works. It also suits recycled holders: every bind assigns fresh text, so a reused row cannot keep bold spans from an earlier article or an earlier query.

I split the query into words because a user who types two words probably expects each to be marked, even where they do not stand next to each other. The date format resource in `bind` points to year-month-day order, and queries here may well be typed with a Japanese keyboard, where the space key often gives U+3000 instead of the ASCII space. So I split on both characters and drop the empty pieces. Dropping them matters for more than tidiness: searching for an empty string always succeeds without advancing, so the loop that looks for the next match would never end.

Take the title "Monster Hunt Guide" and the query "hunt". Today `subtitleView` receives the plain string and nothing stands out. With the new lines, the case-insensitive search finds the word at index 8, the span runs from 8 to 12, and "Hunt" appears in bold with its original capital. If the query is "monster" and "guide" joined by a full-width space, the word list has two entries and the bold ranges are 0 to 7 and 13 to 18, leaving "Hunt" plain.

A query that is null, empty or made only of spaces produces no words. In that case `highlight` returns the very text it was given, so the assignment does exactly what it does today, including for a null title if one can occur. The check for a blank description stays ahead of the description's highlighting, so a hidden view stays hidden whatever the query is. When there are words but none of them occurs in the text, the view gets a spannable with no spans, which looks the same as the plain string.

Each search resumes at the end of the previous match, so matches of one word never overlap: "aa" in "aaa" marks the first two letters only. Different words may cover the same characters, for instance "mon" and "monster", and then two bold spans overlap, which draws the same as one. The end index is the start plus the word's length, which is safe because the ignore-case comparison matches regions of equal length.

A new query has to redraw rows that are already bound, or the emphasis would lag until the user scrolls. The set of rows does not change, so calling `rebuildItems` would be needless work, and subclasses override it for their own lists. `notifyDataSetChanged` alone is enough. I skip it when the word list is equal to the current one, so passing the same query again costs no redraw.

I use bold and not a colour because a colour would need a value that works against every background, and nothing in this class supplies one. The catch is that bold does not show on a view whose style is already bold, so the row layout has to be checked for that. Screens that want the effect also still have to pass their query in, which is a follow-up in the fragments.

A test should pin the span ranges for the two queries above, a lower-case query against a capitalised title, and a match that occurs only in the description. It should also check that a spaces-only query gives text with no spans, that clearing the query leaves a rebound row plain, and that an adapter which never receives a query binds the same text as before.

@@ -6,6 +6,10 @@
  */
 package jp.veldalix.gamewith.presentation.screen.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +27,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Inner so that bind can reach the adapter's onItemClickListener; the click listener is set
-     * again on every bind, so a recycled holder reports its current item.
+     * Inner so that bind can reach the adapter's onItemClickListener and highlight words; the click
+     * listener and the texts are set again on every bind, so a recycled holder reports its current
+     * item and shows the current highlight.
      */
     private inner class ArticleViewHolder(
         view: View
@@ -37,14 +42,14 @@
         fun bind(item: SearchResultArticle) {
             val context = itemView.context
 
-            binding.subtitleView.text = item.title
+            binding.subtitleView.text = highlight(item.title)
 
             // A null or blank description hides the second text view instead of leaving it empty.
             if (item.description.isNullOrBlank()) {
                 binding.titleView.hide()
             } else {
                 binding.titleView.show()
-                binding.titleView.text = item.description
+                binding.titleView.text = highlight(item.description)
             }
 
             // A missing timestamp sets the text to null, so the field shows empty.
@@ -129,6 +134,49 @@
         rebuildItems()
     }
 
+    // Never holds an empty string; highlight relies on that to terminate.
+    private var highlightWords = emptyList<String>()
+
+    /**
+     * Sets the search text whose words are shown in bold in article titles and descriptions.
+     * Words are separated by ordinary or full-width spaces and match regardless of case. A null or
+     * blank query removes the highlight. May be called before or after setData.
+     */
+    fun setHighlightQuery(query: String?) {
+        val words = query.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotEmpty() }
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+
+        // The rows stay the same, only their texts have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object; setting one again would move it.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     /**
      * Example: three articles give four rows, with the header at position 0 and the articles at 1
      * to 3; an empty list gives zero rows. The whole list is redrawn after each rebuild.
